The status polling code is hard to follow where it handles the EV gun being unplugged. The rule for whether the gun counts as connected is written out twice, and so is the step that flags the cached status as session finished. The word `lastStatus` means both the previously reported status and the one just read. Please remove the repetition and make it obvious which status is which, so that the cloud and Bluetooth paths cannot drift apart. Behaviour must stay exactly as it is: same notifications, same order, same errors, same polling stops and restarts.

The core of the polling loop is `checkStatus`. It records whether the gun was connected, reads the status, and then decides whether the new state means a disconnection. The success branch of its `fold` does three jobs at once: it detects the disconnection, it chooses between the cloud and Bluetooth handling, and it updates the cached status. All of this sits inside a `when`, inside an `if`, inside a lambda. The logic is correct as far as I can tell, so this is a question of structure and not of a wrong result.

The first repetition is the connection rule. The expression `memoryChargerDataSource.status?.state?.isEVGunConnected ?: false` appears once before the read, to fill `wasEvGunConnected`, and once in `detectEvGunDisconnection`, where it is wrapped in parentheses and negated. Those two readings only make sense as a pair, because the comparison is between the same question asked before and after the read. If someone changed the fallback in one place only, a missing status would count differently on the two sides, and a disconnection could be invented or missed.

The second repetition is the statement that replaces the cached status with a copy whose `isSessionFinished` is true. The cloud branch runs it immediately, while the Bluetooth path runs it in `syncSessions` after `synchronizeSessions` succeeds. Both places mean the same thing, namely that the session has ended, and nothing in the code says so by name. A future addition to what it means to finish a session would have to be made in both places.

The third problem is the name `lastStatus`. The class has a property with that name, which holds the status last handed to the listener. The lambda parameter in `checkStatus` and the parameters of `notifyStatusChangeIfNeeded` and `syncSessions` use the same name for the status that was just read, which is nearly the opposite meaning. The comparison therefore has to be written as `this.lastStatus != lastStatus`, and it only works because of the `this` qualifier.

That qualifier is fragile. Suppose the property holds status A and the poller has just read a different status B. Today the comparison is A against B, the property becomes B, and the listener receives B. If the `this.` in the condition were dropped during some tidy-up, the parameter would be compared with itself, the condition would always be false, and the listener would silently receive nothing. With the parameter renamed to `newStatus`, the condition reads `lastStatus != newStatus`, still compares A against B, and no longer depends on a qualifier.

I put the connection rule into `isEvGunConnected()`, which reads the cached status and treats a missing one as not connected. It has to be a function and not a stored value, because the two calls must see different moments: the first runs before `getStatus` overwrites the cache, and the second runs in its callback. For the same reason I leave the assignment to `wasEvGunConnected` exactly where it is. Moving it into the callback would compare the new state with itself, and a disconnection would never be detected.

The choice between data sources moves into `handleEvGunDisconnection`, so the success branch in `checkStatus` becomes a plain decision between a disconnection and an ordinary status. The `when` subject today also declares a `dataSource` value that neither branch uses, so I read `featuresRepository.connectedDataSource` directly as the subject. It is still evaluated once per disconnection, so the two branches cannot see different sources.

Flagging the cached status becomes `markSessionFinished()`. I considered calling it once before the choice of data source, which would look even shorter, but that would change behaviour. On Bluetooth the flag is set only when the synchronization succeeds, so an early call would flag a session as finished even when the sync fails. The two calls therefore stay at their present moments, and only the statement they share is written once.

I also considered folding the notification into the same helper, since both places call `notifyStatusChangeIfNeeded` straight afterwards. I decided against it. The flag goes onto a copy stored in the cache, while the listener receives the status object that came from the read, and keeping the two calls side by side leaves that difference visible. Whether the listener ought to receive the flagged copy is a separate question, which I do not want to answer inside a refactor.

As an example, take a cloud source, a cached status with the gun connected, and a read that reports it as not connected. Under the present lines `wasEvGunConnected` is true, the second reading gives false, and `detectEvGunDisconnection` evaluates true and not false, which is true. The cached status is then replaced by a flagged copy, and the read status goes through the change comparison. Under the new lines `isEvGunConnected()` returns true and later false, the detection is true again, and the cloud branch performs the same two steps in the same order.

As a second example, take an empty cache and a first read that reports the gun as not connected. The fallback makes `wasEvGunConnected` false, so the detection short-circuits to false both before and after the change. The status goes directly to `notifyStatusChangeIfNeeded`, and with nothing reported yet it differs from null and reaches the listener. The case where the connected source is neither cloud nor Bluetooth also stays as it is: the `when` matches nothing, and nothing is notified on that tick. I carry the comment about this over to the new function, because it describes a deliberate-looking gap that a reader could otherwise mistake for an oversight.

The Bluetooth order needs the most care. `stopStatusNotifier()` must still run before `syncSessions`, so that a failed sync leaves polling stopped. After a successful sync, the flag is set first, then the status is notified, and only then does `startStatusNotifier` run. I keep all of these in sequence. While I am there, I give `syncSessions` the same parameter order as `notifyStatusChangeIfNeeded`, with the status first and the callback second, because the present mismatch serves no purpose. The function is private, so only its one call has to follow.

Nothing changes for the rest of the program. The charger class reaches this feature through `getStatus`, `startStatusNotifier`, `stopStatusNotifier` and `isStatusFeatureAvailable`, and the grid code feature calls `getStatus`; none of those signatures is touched. Every function I rename a parameter on or introduce is private, so no named argument elsewhere can break. I add no import either, since the types involved are already used here.

A test for this should pin the behaviour rather than the helpers. With a cloud source, a connected-to-disconnected read should leave the cached status flagged and deliver the read status once. With a Bluetooth source, a successful sync should flag the cache before the listener is called, and a failed sync should deliver only the error and leave the cache unflagged. A third case should read two equal statuses in a row and expect a single notification, because the renamed comparison is the line where a slip would be easiest to miss.

@@ -155,7 +155,7 @@
         // Captured before getStatus overwrites the cached status, and a missing status counts as
         // not connected. Example: the cache says the gun is connected, the new read says it is
         // not, so detectEvGunDisconnection returns true.
-        val wasEvGunConnected = memoryChargerDataSource.status?.state?.isEVGunConnected ?: false
+        val wasEvGunConnected = isEvGunConnected()
         getStatus {
             it.fold(
                 {
@@ -164,32 +164,13 @@
                     stopStatusNotifier()
                     onStatusChanged(failure(it))
                 },
-                { lastStatus ->
+                { newStatus ->
                     if (detectEvGunDisconnection(wasEvGunConnected)) {
-                        // For a data source that is neither cloud nor Bluetooth, nothing is
-                        // notified on a disconnection tick.
-                        when (val dataSource = featuresRepository.connectedDataSource) {
-                            is CloudDataSource -> {
-                                memoryChargerDataSource.status = memoryChargerDataSource.status?.copy(
-                                    isSessionFinished = true
-                                )
-                                // On the cloud path polling keeps running, and only the cached
-                                // status is flagged as finished.
-                                notifyStatusChangeIfNeeded(lastStatus, onStatusChanged)
-                            }
-                            is BluetoothDataSource -> {
-                                //In case sync sessions fail will notify status change
-                                stopStatusNotifier()
-                                // Polling stays stopped during synchronization and restarts only
-                                // after a successful sync. Because lastStatus was cleared, the
-                                // status is always reported then.
-                                syncSessions(onStatusChanged, lastStatus)
-                            }
-                        }
+                        handleEvGunDisconnection(newStatus, onStatusChanged)
                     } else {
                         // Without a disconnection, only a status that differs from the last
                         // reported one reaches the listener.
-                        notifyStatusChangeIfNeeded(lastStatus, onStatusChanged)
+                        notifyStatusChangeIfNeeded(newStatus, onStatusChanged)
                     }
                 }
             )
@@ -200,19 +181,63 @@
      * Function used to detect the EvGun disconnection
      */
     private fun detectEvGunDisconnection(wasEvGunConnected: Boolean) =
-        wasEvGunConnected && (memoryChargerDataSource.status?.state?.isEVGunConnected ?: false).not()
+        wasEvGunConnected && isEvGunConnected().not()
+
+    /**
+     * Function used to read the EvGun connection from the cached status. A missing status counts
+     * as not connected.
+     */
+    private fun isEvGunConnected(): Boolean =
+        memoryChargerDataSource.status?.state?.isEVGunConnected ?: false
+
+    /**
+     * Function used to finish the session once the EvGun has been disconnected. The steps depend
+     * on the connected data source.
+     */
+    private fun handleEvGunDisconnection(
+        newStatus: PrivorioChargerStatus,
+        onStatusChanged: (PrivorioResult<PrivorioError, PrivorioChargerStatus>) -> Unit
+    ) {
+        // For a data source that is neither cloud nor Bluetooth, nothing is notified on a
+        // disconnection tick.
+        when (featuresRepository.connectedDataSource) {
+            is CloudDataSource -> {
+                // On the cloud path polling keeps running, and only the cached status is flagged
+                // as finished.
+                markSessionFinished()
+                notifyStatusChangeIfNeeded(newStatus, onStatusChanged)
+            }
+            is BluetoothDataSource -> {
+                //In case sync sessions fail will notify status change
+                stopStatusNotifier()
+                // Polling stays stopped during synchronization and restarts only after a
+                // successful sync. Because lastStatus was cleared, the status is always reported
+                // then.
+                syncSessions(newStatus, onStatusChanged)
+            }
+        }
+    }
+
+    /**
+     * Function used to flag the cached status as belonging to a finished session
+     */
+    private fun markSessionFinished() {
+        memoryChargerDataSource.status = memoryChargerDataSource.status?.copy(
+            isSessionFinished = true
+        )
+    }
 
     /**
      * Function used to detect if the status changed and notify a new status
      */
     private fun notifyStatusChangeIfNeeded(
-        lastStatus: PrivorioChargerStatus,
+        newStatus: PrivorioChargerStatus,
         onStatusChanged: (PrivorioResult<PrivorioError, PrivorioChargerStatus>) -> Unit
     ) {
         // Compares with != (equals), so an equal but distinct instance is not reported again.
-        if (this.lastStatus != lastStatus) {
-            this.lastStatus = lastStatus
-            onStatusChanged(success(lastStatus))
+        if (lastStatus != newStatus) {
+            lastStatus = newStatus
+            onStatusChanged(success(newStatus))
         }
     }
 
@@ -220,8 +245,8 @@
      * Function used to use sessions feature in order to synchronize sessions
      */
     private fun syncSessions(
-        onStatusChanged: (PrivorioResult<PrivorioError, PrivorioChargerStatus>) -> Unit,
-        lastStatus: PrivorioChargerStatus
+        newStatus: PrivorioChargerStatus,
+        onStatusChanged: (PrivorioResult<PrivorioError, PrivorioChargerStatus>) -> Unit
     ) = sessionsFeature.isSessionFeatureAvailable { featureResult ->
         featureResult.fold(
             { onStatusChanged(failure(it)) },
@@ -231,10 +256,8 @@
                 sessionsFeature.synchronizeSessions(false) { syncResult ->
                     syncResult.fold(
                         onSuccess = {
-                            memoryChargerDataSource.status = memoryChargerDataSource.status?.copy(
-                                isSessionFinished = true
-                            )
-                            notifyStatusChangeIfNeeded(lastStatus, onStatusChanged)
+                            markSessionFinished()
+                            notifyStatusChangeIfNeeded(newStatus, onStatusChanged)
                             startStatusNotifier(onStatusChanged)
                         },
                         onFailure = { onStatusChanged(failure(it)) }
